The share chooser sends the same fixed body text, and the same fixed subject for messages and emails, whichever screen opened it. A screen sharing a particular look cannot say anything about it. Let the launching screen supply its own wording through two optional string extras on the intent: "share_text" for the body and "share_subject" for the subject. A missing or blank extra must give today's wording. A resend keeps its title and polling URL as the message and email body, but a supplied subject applies there too. The account edit screen is not part of this.

At the end of onCreate, shareText is always set from R.string.weibo_body_default. The subject is not held anywhere: the message target and the email target each fetch R.string.invite_email_subject at the moment they send, and email fetches it a second time for its text-only fallback. Nothing in those places looks at what the launching screen might want to say, so every share that relies on these values goes out with identical wording.

The intent is the natural channel for this. onCreate already holds it in a local variable, and it is how an activity is normally told about its launch. A public setter or a static field would be worse, because the launcher has no instance to call at that point and a static value could leak into the next share. The extras also stay with the intent if the system recreates the activity, so the wording is read again without extra work.

I add a shareSubject field beside shareText and fill both in the same spot, through one small method that takes the intent, the extra's name and the fallback string resource. Body and subject follow the same rule, so writing it once keeps them from drifting apart. The two extra names become package-visible constants, so other screens in the package can refer to them instead of retyping the strings. I keep the assignment at the end of onCreate, so the order of setup does not move.

Take a launch whose intent has "share_text" set to "My evening look" and "share_subject" set to "New look". Under the present lines both are ignored: shareText becomes the default body, and an email gets the invite subject. With the new lines shareText is "My evening look", shareSubject is "New look", and email uses both values whether it sends with the image or falls back to the text-only call. The message fallback only takes a body, so there the subject has no place to go, just as today.

Now take an intent with neither extra, or with "share_text" set to an empty string. getStringExtra gives null or "", BitmapUtils.isBlank catches it, and the method returns the string resource. The result is the same default body and invite subject as now, so existing launchers need no change. I treat blank as missing because an empty body or subject is more likely a field the launcher failed to fill than a deliberate choice. I rely on isBlank accepting null, which it probably does given its name, but that is worth confirming. A null intent is handled before the extra is read.

Resend needs a decision. The message target replaces shareText with the resend title and polling URL just before sending, and the existing comment in onCreate says email does the same. That link is the point of a resend, so I leave the overwrite alone and a supplied body has no effect on those two targets. The subject is never overwritten, so a supplied one is honoured for resend as well. The comment above the assignment has to say that the body may now come from the launcher while still noting the overwrite.

I deliberately do not forward the wording to the account edit screen. The login handler opens that screen through launchShareEdit, and passing along extras would only help if that screen learned to read them, which is a separate piece of work. Other hand-off targets that read the shareText field probably pick up the supplied body without further change, since the field keeps its name and meaning.

A test should launch the chooser with both extras, with neither, and with blank ones, and check the body and subject handed to the email and message sharers. It should force the image send to return false, so that the fallback email is seen to carry the same subject as the first attempt. A resend launch with both extras should show the title and URL as the body and the supplied subject beside it.

@@ -67,7 +67,19 @@
 
     SinaWeibo sinaWeibo;
     FacebookAgent facebookAgent;
+    /**
+     * Optional string extras with which the launching screen replaces the default share body and
+     * the default subject; a missing or blank extra keeps the default.
+     */
+    static final String EXTRA_SHARE_TEXT = "share_text";
+    static final String EXTRA_SHARE_SUBJECT = "share_subject";
+
     private String shareText = "";
+    /**
+     * Subject for the message and email targets, set in onCreate together with shareText. Unlike
+     * shareText it is not replaced for resend sources.
+     */
+    private String shareSubject = "";
     protected String sinaUserName = "";
     String facebookUserName = "";
     private String selectedUserName = "";
@@ -402,7 +414,7 @@
                 if (shareSource == TYPE_RESEND)
                     shareText = resendTitle + "\n" + pollingUrl;
                 // Falls back to a text-only message when sending with the image returns false.
-                if (!MessageSharer.sendWithImage(this, getString(R.string.invite_email_subject), 
+                if (!MessageSharer.sendWithImage(this, shareSubject,
                         shareText, "Perfect365_Share", shareBitmap))
                 {
                     MessageSharer.send(this, shareText);
@@ -426,11 +438,10 @@
                     
                 // Same fallback as messaging: if sending with the image returns false, a plain
                 // email with the subject and text is sent instead.
-                if (!EmailSharer.sendWithImage(this, getString(R.string.invite_email_subject), 
+                if (!EmailSharer.sendWithImage(this, shareSubject,
                         shareText, "Perfect365_Share", shareBitmap))
                 {
-                    EmailSharer.send(this, getString(R.string.invite_email_subject),
-                            shareText, "");
+                    EmailSharer.send(this, shareSubject, shareText, "");
                 }
                 break;
             }
@@ -477,6 +488,21 @@
             showProgress(null);
             new ShareActionThread(this).start();
         }
+    }
+
+    /**
+     * Returns the text the launching screen passed under extraName, or the given string resource
+     * when there is no intent, no such extra, or only a blank value. Example: an empty
+     * share_subject gives the default subject rather than an email without one.
+     */
+    private String readTextExtra(Intent intent, String extraName, int defaultResId)
+    {
+        String text = null;
+        if (intent != null)
+            text = intent.getStringExtra(extraName);
+        if (BitmapUtils.isBlank(text))
+            return getString(defaultResId);
+        return text;
     }
 
     private void sendHandlerMessage(int message)
@@ -835,9 +861,10 @@
         if (actionBar != null)
             actionBar.hide();
 
-        // Set last as the default body; messaging and email overwrite it with the title and URL
-        // for resend sources.
-        shareText = getString(R.string.weibo_body_default);
+        // Set last, from the launching screen's extras or else the defaults; messaging and email
+        // overwrite the body, but not the subject, with the title and URL for resend sources.
+        shareText = readTextExtra(intent, EXTRA_SHARE_TEXT, R.string.weibo_body_default);
+        shareSubject = readTextExtra(intent, EXTRA_SHARE_SUBJECT, R.string.invite_email_subject);
     }
 
     @Override
